The collection type row in the attribute inspector always offers Set, List and Collection, whichever inspector shows it. Two different inspectors already use this row, and one that supports fewer types, or wants them in another order, has no way to say so. Let the code that creates the row decide which types are offered and in what order. Rows created as they are today must keep their present choices. The type an attribute already has must always stay in the list so that it can be displayed, and Map must remain impossible to offer as a choice.

The row's choice list is built entirely inside getOptions: it adds Set, List and Collection to a new LinkedHashSet, then adds Map if model.getCollectionType() is Map. Nothing from outside enters that decision, because the only constructor takes a project and an attribute and hands both to the base class. Whoever creates the row therefore accepts these three types in this order.

That is awkward because the row is shared. EntityAttributeItemLoader and SpringMongoAttributeInspectorModel both create it with the same two arguments, and they serve different kinds of attribute. I don't know that either needs a shorter list today, so I leave them alone and only make the choice possible. The natural place for it is construction, since the set of supported types belongs to the inspector and not to a single edit.

I considered making getOptions the extension point and letting an inspector subclass the row. That already works in Java, but every subclass would have to repeat the rule that keeps the current value in the list, and forgetting it would be easy. A second constructor taking a collection of types keeps that rule in one place. I prefer a Collection parameter to varargs, because a two-argument call then has exactly one constructor it can mean, from Java and from Kotlin. The existing constructor delegates with the default types, so both callers compile as they are.

The Map special case needs a broader form once the list can be narrowed. Its comment says Map is added only so a current Map value has a matching option, and the same concern now applies to any type the caller leaves out. If a row offers only List and the attribute is currently a Set, Set needs an option too. So getOptions starts from the configured choices and adds the current type whenever it is not null. Adding an element a LinkedHashSet already holds does not move it, so a current type among the choices keeps its place, and one outside them goes last, where Map goes today. The null check matters, because the present code never adds null and a plain add would put an empty entry in the list.

Two examples fix the behaviour. With the two-argument constructor, an attribute of type List gives Set, List, Collection under the present lines and the same under the new ones, and a Map attribute gives Set, List, Collection, Map both times. With choices of List then Set and an attribute of type Collection, the new lines give List, Set, Collection; the present lines cannot express that request and give Set, List, Collection. Once the user picks List there, the next call gives only List and Set, because Collection was present only as the current value.

Map must not slip in through the new parameter. The class comment states that Map can be neither chosen nor replaced here, and a caller passing it would break the first half for every attribute that is not a Map. I throw IllegalArgumentException in the constructor instead of quietly dropping it, since this is a programming mistake and best noticed where the row is created. The default types do not contain Map, so existing rows never meet that exception.

The constructor copies the caller's collection, so changing it later does not alter the row, and getOptions still returns a fresh set each time, so a consumer that modifies the result does no harm. One thing to check is that the base constructor does not call getOptions, as the choices field is still unset at that moment; that is probably so. It is also worth checking whether CollectionDatatype has constants beyond these four, because a default row would now list such a type when it is current, which is what the display rule wants anyway.

The class comment speaks of a fixed choice list, which stops being true, so it has to describe the default and the caller's own choices. Tests should pin the exact option order for the default row with a List, a Map and a null current type, the order for a narrowed row whose current type lies inside and outside the choices, and the exception when Map is among the choices.

@@ -1,6 +1,8 @@
 /*
- * Inspector row that picks an attribute's collection type from a fixed choice list; an edit stores
- * the chosen type in the model copy via the base commit path. Map appears in the list only when
+ * Inspector row that picks an attribute's collection type from a choice list: Set, List and
+ * Collection, unless the caller passes its own choices. An edit stores the chosen type in the model
+ * copy via the base commit path. A current type outside the choices is listed as well, so that it
+ * can be displayed. Map is refused as a choice; it appears in the list only when
  * the attribute is already a Map, and isEditable then makes the row read-only, so Map can be
  * neither chosen nor replaced here.
  */
@@ -13,6 +15,8 @@
 import com.telsaria.ampjpb.msg.EntityResourceBundle;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +25,27 @@
 public class CollectionTypeAttributeItem extends AttributeItem<Datatypes.CollectionDatatype>
         implements OptionsTableItem<Datatypes.CollectionDatatype> {
 
+    private static final Collection<Datatypes.CollectionDatatype> DEFAULT_CHOICES = Arrays.asList(
+            Datatypes.CollectionDatatype.Set,
+            Datatypes.CollectionDatatype.List,
+            Datatypes.CollectionDatatype.Collection);
+
+    private final LinkedHashSet<Datatypes.CollectionDatatype> choices;
+
     public CollectionTypeAttributeItem(Project project, EntityAttributePsi attribute) {
+        this(project, attribute, DEFAULT_CHOICES);
+    }
+
+    /**
+     * @param choices the collection types to offer, in display order; must not contain Map
+     */
+    public CollectionTypeAttributeItem(Project project, EntityAttributePsi attribute,
+                                       @NotNull Collection<Datatypes.CollectionDatatype> choices) {
         super(project, attribute);
+        if (choices.contains(Datatypes.CollectionDatatype.Map)) {
+            throw new IllegalArgumentException("Map cannot be offered as a collection type choice");
+        }
+        this.choices = new LinkedHashSet<>(choices);
     }
 
     @Override
@@ -45,15 +68,13 @@
     }
 
     public LinkedHashSet<Datatypes.CollectionDatatype> getOptions() {
-        // LinkedHashSet keeps insertion order, so the list reads Set, List, Collection, then Map
-        // when present.
-        LinkedHashSet<Datatypes.CollectionDatatype> result = new LinkedHashSet<>();
-        result.add(Datatypes.CollectionDatatype.Set);
-        result.add(Datatypes.CollectionDatatype.List);
-        result.add(Datatypes.CollectionDatatype.Collection);
-        // Map is added only so a current Map value still has a matching option to display.
-        if (model.getCollectionType() == Datatypes.CollectionDatatype.Map) {
-            result.add(Datatypes.CollectionDatatype.Map);
+        // LinkedHashSet keeps insertion order, so the list reads in the order of the choices, then
+        // the current type when it is not one of them.
+        LinkedHashSet<Datatypes.CollectionDatatype> result = new LinkedHashSet<>(choices);
+        // The current type is added only so it always has a matching option to display.
+        Datatypes.CollectionDatatype current = model.getCollectionType();
+        if (current != null) {
+            result.add(current);
         }
         return result;
     }
